Java code that works with the advanced media cache settings cannot read or change the two reload-on-start settings directly, although garbage collection frequency has ordinary accessors. Please give both reload settings the same access.

The object also stays silent about doubtful values. A negative garbage collection frequency, or source verification switched on while reload on start is off, should count as a warning, so that hasWarnings answers true. Callers should also be able to get a readable explanation for each affected setting. These are warnings only: nothing should be refused or silently altered, and warnings from the base configuration must still count.

The first gap is stated in the class itself. The comment above onStartReloadCache says that it and onStartReloadCacheVerifySource have no accessors and can be reached only through the annotated setting mapping. gcFrequency has a plain setter, and addFileExtensionIfNeeded has a plain getter. A Java caller holding this object therefore gets uneven treatment: some settings are a method call away, while these two need a detour through the advanced-setting machinery.

The second gap is in hasWarnings. It returns super.hasWarnings() and nothing else, so whatever it reports comes from ConfigBaseAdv. I expect the base knows little about what media cache settings mean together, though I still have to check that. Nothing in this override looks at the values that the class exists to hold, so a doubtful combination gets no attention from here.

Two cases seem worth reporting. The first is a gcFrequency below zero. The field is an int, and the comment asks only that the text be a whole number, so -5 is accepted as readily as 5. A frequency below zero makes no sense as an interval. I leave zero alone, because a server may well treat it as a way to switch collection off, and I do not want to warn about a deliberate choice.

The second case is onStartReloadCacheVerifySource being true while onStartReloadCache is false. Going by the names, verification is a step of the reload, so it probably has no effect when no reload happens. An administrator who ticks only the second option may believe the sources are being checked at start. The reverse combination, reloading without verification, is a legitimate choice and must stay quiet.

I considered rejecting these values in isValid, which is also overridden here and simply returns the base answer. That is too strong. An existing MediaCache.xml may already contain one of these values, and refusing it would stop someone from saving an unrelated change. Some installation might even use -1 on purpose. A warning tells the person without blocking the work, so isValid keeps delegating exactly as it does now.

Correcting the values inside the setters is the other tempting route, for example clearing verification whenever reload is turned off. I do not want that either. The result would depend on the order in which a caller sets the two flags, and switching reload off and on again would lose the earlier verification choice. Each setter should store what it is given, and the check should look at the pair afterwards.

A bare true from hasWarnings is not much help if the caller cannot learn why. So I want a method that returns the explanations, and hasWarnings should be derived from it so the two cannot disagree. I choose a map from advanced-setting name to text rather than a flat list, because a caller that shows settings one by one can then place the text next to the right one. A LinkedHashMap keeps the order stable, with gcFrequency before the reload setting.

The reload warning needs a single key although two settings are involved. I use onStartReloadCacheVerifySource, since that is the option that is on and apparently does nothing. The text names onStartReloadCache as well, so the reader sees both ways out: turn reload on, or turn verification off.

The map is built afresh on each call instead of being stored in a field. The header comment says every field is left out of XStream output and that values travel through the advanced-settings mapping, so another instance field would need the same care to avoid leaking into the resource. Computing on demand avoids that question, and it also means that a setter call is reflected at once. The work is two comparisons, so there is nothing worth keeping.

Take an object with gcFrequency at -5, both reload flags false and no base warnings. Under the present lines hasWarnings returns false, because only the base is asked. Under the new lines getSettingWarnings holds one entry under gcFrequency whose text starts with "gcFrequency is -5", and hasWarnings returns true. With gcFrequency at 0 and the same flags, the map is empty and the answer remains false.

Now take gcFrequency at 10, onStartReloadCache false and onStartReloadCacheVerifySource true. Today the answer is again whatever the base says, so false when the base has nothing to report. Afterwards the map has one entry under onStartReloadCacheVerifySource and hasWarnings is true. Calling setOnStartReloadCache(true) on that same object empties the map, since the pair is then consistent, and the verification flag has not been touched.

The base answer must not get lost. I keep super.hasWarnings() as the first operand of an or, so a base warning still gives true even when the local map is empty. The explanation map covers only the settings of this class, and its comment has to say so. Otherwise a caller could see hasWarnings true beside an empty map and take it for a mistake.

Several comments become false and need attention. The one above the reload flags can no longer claim there are no accessors, and the one on hasWarnings can no longer say it delegates unchanged, though its contrast with MediaCacheConfig, which always answers false, is still worth keeping. One thing to check outside this class is what consumers do when hasWarnings is true. I assume they only display something, which the name suggests. I should also confirm that the fields are filled from the mapping before hasWarnings is called, and whether the shipped defaults use verification without reload, as that would make the warning appear on a fresh install.

Tests should pin down the boundary at -1 and 0 for the frequency, and all four combinations of the two reload flags, of which only verification without reload may warn. One case with both problems should give two entries in the stated order. Another should call the setters in either order and see the same result, with both getters returning exactly what was set. Finally, a validity check with doubtful values should give the same answer as with sound ones, provided the base treats them alike.

@@ -4,7 +4,9 @@
  * the file. Every field is left out of XStream output, so the values are carried by the
  * advanced-settings mapping of ConfigBaseAdv rather than as plain elements. subConstructor adds
  * one path to the list of undocumented properties after the base setup. Two getObjectFromREST
- * variants fetch the resource, and one of them appends an optional query string.
+ * variants fetch the resource, and one of them appends an optional query string. Doubtful values,
+ * such as a negative collection frequency, are reported as warnings with a text per setting. They
+ * never make the configuration invalid.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -20,6 +22,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -33,6 +37,7 @@
 	/**
 	 * Reached through the mediaCache advanced setting named gcFrequency and stored in the
 	 * GCFrequency element. It is an int, so the text read from the file must be a whole number.
+	 * A value below zero is kept as it is but leads to a warning. Zero does not.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "mediaCache", name = "gcFrequency")
@@ -40,8 +45,9 @@
 	protected int gcFrequency;
 
 	/**
-	 * onStartReloadCache and onStartReloadCacheVerifySource have no accessors in this class, so
-	 * they can be reached only through the annotated setting mapping.
+	 * onStartReloadCache and onStartReloadCacheVerifySource belong together: verifying the source
+	 * is a step of the reload. They are still stored independently, and verification without
+	 * reload leads to a warning rather than to a changed value.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCache")
@@ -95,6 +101,41 @@
 		this.gcFrequency = gcFrequency;
 	}
 
+	/**
+	 * Tells whether the cache is reloaded when the server starts.
+	 */
+	public boolean isOnStartReloadCache()
+	{
+		return onStartReloadCache;
+	}
+
+	/**
+	 * Switches the reload on start on or off. The verify-source setting is left as it is, so
+	 * switching the reload off and on again does not lose that choice.
+	 */
+	public void setOnStartReloadCache(boolean onStartReloadCache)
+	{
+		this.onStartReloadCache = onStartReloadCache;
+	}
+
+	/**
+	 * Tells whether the source is verified during the reload on start. The stored value is
+	 * returned even when the reload itself is off.
+	 */
+	public boolean isOnStartReloadCacheVerifySource()
+	{
+		return onStartReloadCacheVerifySource;
+	}
+
+	/**
+	 * Switches source verification on or off. This does not switch on the reload that it is
+	 * part of.
+	 */
+	public void setOnStartReloadCacheVerifySource(boolean onStartReloadCacheVerifySource)
+	{
+		this.onStartReloadCacheVerifySource = onStartReloadCacheVerifySource;
+	}
+
 	public boolean isAddFileExtensionIfNeeded()
 	{
 		return addFileExtensionIfNeeded;
@@ -126,18 +167,48 @@
 	}
 
 	/**
-	 * Delegates unchanged to ConfigBaseAdv, unlike MediaCacheConfig, which always answers false.
+	 * True when ConfigBaseAdv has warnings or when one of the settings held here is doubtful, see
+	 * getSettingWarnings. This is unlike MediaCacheConfig, which always answers false.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || !getSettingWarnings().isEmpty();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintContext)
 	{
 		return super.isValid(constraintContext);
+	}
+
+	/**
+	 * Explains which settings of this class hold doubtful values. Each key is an advanced-setting
+	 * name and each value a readable text. The map is built from the current values on every call
+	 * and is empty when there is nothing to report. Warnings of ConfigBaseAdv are not included, so
+	 * hasWarnings can be true while this map is empty.
+	 */
+	public Map<String, String> getSettingWarnings()
+	{
+		Map<String, String> warnings = new LinkedHashMap<String, String>();
+		addGcFrequencyWarning(warnings);
+		addReloadOnStartWarning(warnings);
+		return warnings;
+	}
+
+	private void addGcFrequencyWarning(Map<String, String> warnings)
+	{
+		// Zero is not reported, since it may be a deliberate way to switch collection off.
+		if (gcFrequency < 0)
+			warnings.put("gcFrequency", "gcFrequency is " + gcFrequency + ", but it should not be below zero.");
+	}
+
+	private void addReloadOnStartWarning(Map<String, String> warnings)
+	{
+		// Only verification without reload is doubtful. Reloading without verification is a valid
+		// choice.
+		if (onStartReloadCacheVerifySource && !onStartReloadCache)
+			warnings.put("onStartReloadCacheVerifySource", "onStartReloadCacheVerifySource is on, but onStartReloadCache is off, so no source is verified on start.");
 	}
 
 	static public MediaCacheConfigAdv getObjectFromREST(WMSClientSecurity security)
